MSOColorContext builds the same small colour transforms by hand in several places. applyAlphaMod, applyAlphaOff and applyAlphaSet each repeat the mod, offset and set patterns that the private colour helpers already have, only writing to the alpha group. applyComplement, applyHueMod and applyHueOff each repeat the same sequence: convert to HSL, change the hue, wrap it, convert back. Any fix to one of these patterns then has to be made in several places. I want each pattern written once. Every public method must keep adding exactly the operations it adds today, so computed colours and alpha values stay the same.

The class turns each DrawingML colour transform element into color operations, collected in one of two GroupColorOperation lists. Colour steps go into colorOperations and alpha steps go into alphaOperations. The private helpers applyColorMod, applyColorOff and applyColorSet hold the three basic patterns. Mod puts the value on the component's diagonal and then clamps with ApplyColorLimit. Off puts the value in the OFFSET_COMPONENT_INDEX column and then clamps. Set zeroes the diagonal, writes the value in the COLOR_COMPONENT_COUNT column, and does not clamp. All three hard-code this.colorOperations as the place the result goes.

Because of that hard-coding, the alpha methods cannot use the helpers. applyAlphaMod, applyAlphaOff and applyAlphaSet each rebuild the pattern inline for ALPHA_COMPONENT_INDEX and add it to this.alphaOperations. The bodies match the helpers exactly. applyAlphaSet even uses the same COLOR_COMPONENT_COUNT column as applyColorSet, and its comment says it is the same set pattern as the colour channels. So the duplication comes from one missing parameter: which group receives the transform.

The hue methods have a second, separate copy. applyComplement, applyHueMod and applyHueOff each do the same five steps. They add RGBtoHSL, build a ColorTransform with one entry in the hue row, add it, add a PickComponentRemainder for the hue, and add HSLtoRGB. Only two things differ between them: the column of that one entry and its value. applyHueMod writes into the HUE_COMPONENT_INDEX column (scaling). applyHueOff and applyComplement write into the OFFSET_COMPONENT_INDEX column, and applyComplement always uses 0.5f.

For the basic patterns, I give each helper an overload that takes the target GroupColorOperation as its first argument. The full body moves into that overload, and every write to this.colorOperations there becomes a write to the target. The existing two-argument helpers keep their names and signatures and become one-line delegates that pass this.colorOperations. The alpha methods call the group overload with this.alphaOperations and ALPHA_COMPONENT_INDEX.

I keep the two-argument forms on purpose instead of changing every call. applyRGBColorMod, applyRGBColorOff and applyRGBColorSet call them, and so do the luminance and saturation methods. All of these are spread through the class. Changing every one of those calls would make the change much larger without removing any more real duplication. A delegating overload keeps all of those callers unchanged.

For the hue, I add one private helper that takes the column and the value. It builds the full convert, modify, wrap and convert-back sequence. applyHueMod passes HUE_COMPONENT_INDEX, and applyHueOff and applyComplement pass OFFSET_COMPONENT_INDEX. The comments that explain the numbers stay with the public methods, because that is where the specific value has a meaning. One example is the complement note that 0.8 becomes 1.3 and then 0.3. The general point that the remainder step wraps the hue back into one turn moves into the helper's comment.

I leave applyHueSet out of the hue helper on purpose. It does not add PickComponentRemainder, so routing it through the helper would add a wrap step it does not have today. I also do not route it through applyColorSet, even though both zero a diagonal. applyHueSet writes its value into OFFSET_COMPONENT_INDEX, while applyColorSet writes into COLOR_COMPONENT_COUNT. Those two constants may well be equal, but that has to be checked in ColorMatrix. If they differ, merging the two would change the computed colour.

For the same reason I do not move the hue methods onto applyColorMod or applyColorOff. Those add ApplyColorLimit, which clamps, whereas the hue needs to wrap with the remainder step. Clamping a hue of 1.3 would give 1.0, not 0.3, and the complement of a colour would come out wrong.

Order matters throughout, because GroupColorOperation runs its operations in the order they are added. In every rewritten method the operations are added in the same order as before. For alpha, the order is transform then clamp, or transform alone for set. For hue, it is RGBtoHSL, transform, remainder, HSLtoRGB. Each ColorTransform is still a new instance, so nothing is shared between calls.

Here are two examples that should not change. A context with only applyAlphaMod(0.5f) makes getResultAlpha start from alpha 1 and multiply it by 0.5. The clamp leaves 0.5, and the cast gives 127. That happens today through the inline body, and it will happen through the group overload with the same transform and the same clamp. A context with applyAlphaSet(0.25f) zeroes the diagonal and writes 0.25. The result is 0.25 × 255 = 63.75, truncated to 63, the same before and after. For applyComplement on a colour whose hue is 0.8, the offset of 0.5 gives 1.3 and the remainder gives 0.3. That is the same value the inline code produces.

The edge cases are the ones the helpers already handle. The clamp for mod and off is still added after the transform, so an alpha offset that would go past 1 is still limited. Set still has no clamp, for alpha just as for colours. getAlphaMergedMSOColor and getResultMSOColor, the getters and merge all read the two groups as before. Since the groups receive the same operations, those methods need no change.

Nothing public changes. applyAlphaMod, applyAlphaOff, applyAlphaSet, applyComplement, applyHueMod and applyHueOff keep their signatures. The theme utility still calls them the same way, and the picture factory still builds the context with its no-argument constructor. The new overloads and the hue helper are private. The existing comments stay accurate, and applyAlphaSet's comment now describes a reuse that the code really makes.

A test should fix the behaviour in place, using values that show each pattern. getResultAlpha after applyAlphaMod(0.5f) should give 127. After applyAlphaOff(0.75f) on the opaque start, it should give 255 because of the clamp. After applyAlphaSet(0.25f) it should give 63, and a set followed by a mod should give the expected product. For the hue, a known input colour with applyComplement, applyHueOff or applyHueMod should give the same resulting RGB as now. A hue offset that pushes past one turn should come back wrapped and not clamped.

@@ -40,12 +40,22 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */	
 	private void applyColorMod(int targetComponent, float value) {
+		applyColorMod(this.colorOperations, targetComponent, value);
+	}
+	
+	/**
+	 * 지정한 작업 그룹에 ModifyOperation을 적용
+	 * @param target 작업을 추가할 그룹
+	 * @param targetComponent 대상 색상 성분
+	 * @param value ColorTransform.Operation 적용 값
+	 */
+	private void applyColorMod(GroupColorOperation target, int targetComponent, float value) {
 		ColorTransform ct = new ColorTransform();
 		// Mod multiplies the component by value: 0.5 halves it, 1 leaves it as is. The clamp that
 		// follows keeps a factor above 1 from pushing it out of range.
 		ct.setElement(targetComponent, targetComponent, value);
-		this.colorOperations.add(ct);
-		this.colorOperations.add(new ApplyColorLimit());
+		target.add(ct);
+		target.add(new ApplyColorLimit());
 	}
 	
 	/**
@@ -54,12 +64,22 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */	
 	private void applyColorOff(int targetComponent, float value) {
+		applyColorOff(this.colorOperations, targetComponent, value);
+	}
+	
+	/**
+	 * 지정한 작업 그룹에 OffsetOperation을 적용
+	 * @param target 작업을 추가할 그룹
+	 * @param targetComponent 대상 색상 성분
+	 * @param value ColorTransform.Operation 적용 값
+	 */
+	private void applyColorOff(GroupColorOperation target, int targetComponent, float value) {
 		ColorTransform ct = new ColorTransform();
 		// Off adds value to the component through the offset column; for example 0.8 with an
 		// offset of 0.3 gives 1.1, which the clamp then limits.
 		ct.setElement(targetComponent, ColorMatrix.OFFSET_COMPONENT_INDEX, value);
-		this.colorOperations.add(ct);
-		this.colorOperations.add(new ApplyColorLimit());
+		target.add(ct);
+		target.add(new ApplyColorLimit());
 	}
 		
 	/**
@@ -68,12 +88,22 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */	
 	private void applyColorSet(int targetComponent, float value) {
+		applyColorSet(this.colorOperations, targetComponent, value);
+	}
+	
+	/**
+	 * 지정한 작업 그룹에 equalOperation을 적용
+	 * @param target 작업을 추가할 그룹
+	 * @param targetComponent 대상 색상 성분
+	 * @param value ColorTransform.Operation 적용 값
+	 */
+	private void applyColorSet(GroupColorOperation target, int targetComponent, float value) {
 		ColorTransform ct = new ColorTransform();
 		// Zeroing the diagonal drops the current component, so only the entry written next decides
 		// the result.
 		ct.setElement(targetComponent, targetComponent, 0);
 		ct.setElement(targetComponent, ColorMatrix.COLOR_COMPONENT_COUNT, value);
-		this.colorOperations.add(ct);	
+		target.add(ct);
 	}	
 	
 	/**
@@ -116,10 +146,7 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */
 	public void applyAlphaMod(float value) {
-		ColorTransform ct = new ColorTransform();
-		ct.setElement(ColorMatrix.ALPHA_COMPONENT_INDEX, ColorMatrix.ALPHA_COMPONENT_INDEX, value);
-		this.alphaOperations.add(ct);
-		this.alphaOperations.add(new ApplyColorLimit());		
+		applyColorMod(this.alphaOperations, ColorMatrix.ALPHA_COMPONENT_INDEX, value);
 	}
 	
 	/**
@@ -127,10 +154,7 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */
 	public void applyAlphaOff(float value) {
-		ColorTransform ct = new ColorTransform();
-		ct.setElement(ColorMatrix.ALPHA_COMPONENT_INDEX, ColorMatrix.OFFSET_COMPONENT_INDEX, value);
-		this.alphaOperations.add(ct);
-		this.alphaOperations.add(new ApplyColorLimit());
+		applyColorOff(this.alphaOperations, ColorMatrix.ALPHA_COMPONENT_INDEX, value);
 	}
 	
 	/**
@@ -138,12 +162,9 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */
 	public void applyAlphaSet(float value) {
-		ColorTransform ct = new ColorTransform();
 		// Same set pattern as the colour channels: the old alpha is discarded and value takes its
 		// place.
-		ct.setElement(ColorMatrix.ALPHA_COMPONENT_INDEX, ColorMatrix.ALPHA_COMPONENT_INDEX, 0);
-		ct.setElement(ColorMatrix.ALPHA_COMPONENT_INDEX, ColorMatrix.COLOR_COMPONENT_COUNT, value);
-		this.alphaOperations.add(ct);
+		applyColorSet(this.alphaOperations, ColorMatrix.ALPHA_COMPONENT_INDEX, value);
 	}
 	
 	/**
@@ -174,14 +195,9 @@
 	 * Comp(complement) OpenXML Element type 처리
 	 */
 	public void applyComplement() {
-		this.colorOperations.add(new RGBtoHSL());
-		ColorTransform ct = new ColorTransform();
 		// Adds half a turn to the hue; the remainder step then wraps it, so 0.8 becomes 1.3 and
 		// then 0.3.
-		ct.setElement(ColorMatrix.HUE_COMPONENT_INDEX, ColorMatrix.OFFSET_COMPONENT_INDEX, 0.5f);
-		this.colorOperations.add(ct);
-		this.colorOperations.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
-		this.colorOperations.add(new HSLtoRGB());
+		applyWrappedHue(ColorMatrix.OFFSET_COMPONENT_INDEX, 0.5f);
 	}
 
 	/**
@@ -241,24 +257,29 @@
 	 * @param value ColorTransform.Operation 적용 값
 	 */
 	public void applyHueMod(float value) {
-		this.colorOperations.add(new RGBtoHSL());
-		ColorTransform ct = new ColorTransform();
 		// Scales the hue; the remainder step wraps any result past a full turn back into range.
-		ct.setElement(ColorMatrix.HUE_COMPONENT_INDEX, ColorMatrix.HUE_COMPONENT_INDEX, value);
+		applyWrappedHue(ColorMatrix.HUE_COMPONENT_INDEX, value);
+	}
+
+	/**
+	 * HueOff OpenXML Element type 처리
+	 * @param value ColorTransform.Operation 적용 값
+	 */
+	public void applyHueOff(float value) {
+		applyWrappedHue(ColorMatrix.OFFSET_COMPONENT_INDEX, value);
+	}
+
+	/**
+	 * HSL 공간에서 색조(Hue) 성분에 작업을 적용하고 결과를 한 바퀴 범위 안으로 되돌린다
+	 * @param column 값을 기록할 행렬 열 (HUE_COMPONENT_INDEX 이면 곱, OFFSET_COMPONENT_INDEX 이면 더하기)
+	 * @param value ColorTransform.Operation 적용 값
+	 */
+	private void applyWrappedHue(int column, float value) {
+		this.colorOperations.add(new RGBtoHSL());
+		ColorTransform ct = new ColorTransform();
+		ct.setElement(ColorMatrix.HUE_COMPONENT_INDEX, column, value);
 		this.colorOperations.add(ct);
-		this.colorOperations.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
-		this.colorOperations.add(new HSLtoRGB());
-	}
-
-	/**
-	 * HueOff OpenXML Element type 처리
-	 * @param value ColorTransform.Operation 적용 값
-	 */
-	public void applyHueOff(float value) {
-		this.colorOperations.add(new RGBtoHSL());
-		ColorTransform ct = new ColorTransform();
-		ct.setElement(ColorMatrix.HUE_COMPONENT_INDEX, ColorMatrix.OFFSET_COMPONENT_INDEX, value);
-		this.colorOperations.add(ct);
+		// The hue is wrapped rather than clamped, so a result past a full turn starts over.
 		this.colorOperations.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
 		this.colorOperations.add(new HSLtoRGB());
 	}
